A list screen built on this base fragment can only be configured before its view exists. An adapter handed over after the list is on screen is stored but never attached, so the list keeps showing the old adapter or nothing. The empty-list image cannot be changed once the view is up. Every subclass also has to edit the shared item list by hand and remember to refresh afterwards. Subclasses should be able to swap the adapter and the empty image on a live list, and replace, add or remove items with the screen refreshing itself.

Today onCreateView inflates the layout, wires the click listeners, sets the empty-list image from mEmptyText and attaches mAdapter if it is not null. setAdapter only assigns mAdapter, and a comment warns that calling it after the view exists leaves the list unchanged. That warning describes a real gap. A subclass that wants a different adapter later, for example after a mode switch, gets a field pointing at the new adapter while the ListView still holds the old one. A later refreshList then calls notifyDataSetChanged on the new adapter, which nothing observes, so the screen does not move at all.

Here is a concrete case. A subclass calls setAdapter(a) in onCreate, so the view attaches a. Later it calls setAdapter(b) and refreshList(). Under the present lines the ListView still shows a, and b.notifyDataSetChanged() has no visible effect. Under the new lines setAdapter(b) sees that mListView is not null and attaches b directly, so the list shows b straight away and refreshList redraws b.

The empty image has the same shape of problem. mEmptyText is read once, inside onCreateView, and the ImageView is a local variable there. If a subclass assigns mEmptyText after the view is built, nothing happens. I keep the ImageView in a field, mEmptyView, and add setEmptyImage(int). It always updates mEmptyText, so a later onCreateView uses the new value. If the view exists, it also calls setImageResource on it. I keep the odd name mEmptyText because subclasses assign it directly, and its comment stays accurate apart from a pointer to the new setter.

Once fields point at views, they must not outlive them. A fragment on the back stack can lose its view and get a new one while the fragment object itself survives. If mListView still pointed at the destroyed ListView, setAdapter would attach to a dead view and the newly created list would only pick the adapter up by accident through onCreateView. So I override onDestroyView, call super first, and null mListView, mEmptyView and mRootView. With these fields null, setAdapter and setEmptyImage fall back to storing the value, and onCreateView applies it when the view returns.

Some subclasses override onCreateView with their own layout and probably do not call this one. For them mListView and mEmptyView stay null throughout. setAdapter then behaves exactly as before, only storing, and setEmptyImage only stores the id. Nothing changes for them, and onDestroyView nulls fields that were already null.

The second half of the work is the data side. Every adapter I know of in the subclasses is built on mConList itself, as in new CommentListAdapter(getActivity(), mConList). So the list must be changed in place and never reassigned, or the adapter would keep reading the old list. I add setItems(List<T>), which clears mConList and adds the new items. I add addItem(T), which appends one, and removeItem(int), which removes the item at a position and returns it. Each of these ends in refreshList rather than calling the adapter directly. Some subclasses override refreshList with their own logic, and routing through it keeps that logic in play.

setItems needs two edge cases handled. Passing null is treated as clearing the list. Passing mConList itself would empty the list in the clear call before addAll copied anything, so in that case the method only refreshes. For example, with mConList holding "x" and "y", setItems(mConList) under a naive version would leave it empty. With the identity check it keeps both and redraws.

removeItem takes a position the way onItemClick reports it. A position outside zero to size minus one returns null and does not refresh, instead of throwing from List.remove. For example, with two items, removeItem(1) returns the second item and leaves one. removeItem(2) returns null and leaves both in place. I considered letting the IndexOutOfBoundsException through. A stale click position after a refresh is an ordinary event on a list screen, though, and a null return is easier for the hooks to handle. This also means getUnreadCount, which returns mConList.size(), reflects these helpers immediately.

I considered an alternative that the present code almost suggests: keep setAdapter as a pure store and have refreshList re-attach mAdapter whenever it differs from what the ListView holds. That would hide an adapter swap inside a refresh call, and it would surprise subclasses that override refreshList without calling super. Attaching at the moment the adapter is handed over is the more direct reading of what setAdapter promises.

Besides the code, the header comment has to change, because it does not say that setAdapter acts on a list that is already shown, and it says that subclasses call refreshList after changing data. The comment above the attach block in onCreateView also becomes false and needs rewording. Callers that call setAdapter in onCreate, read mConList, or override refreshList, getUnreadCount or the click hooks keep compiling and behave as today.

A test should check several things. setAdapter after onCreateView makes the ListView return the new adapter from getAdapter. setAdapter after onDestroyView and before a new onCreateView attaches on recreation. setEmptyImage updates a live ImageView and also survives recreation. setItems with the list itself keeps its contents. removeItem with an out-of-range position returns null and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a plain list screen. onCreateView inflates a list layout, registers this class
  * as click and long-click listener, shows an image when the list is empty and attaches whatever
- * adapter setAdapter stored. Subclasses override the click hooks, which do nothing here, and call
- * refreshList after changing the data.
+ * adapter setAdapter stored. setAdapter and setEmptyImage also act on a list that is already
+ * shown. Subclasses override the click hooks, which do nothing here, and either call refreshList
+ * after changing the data or use setItems, addItem and removeItem, which refresh for them.
  */
 package com.im.layouts;
 
@@ -29,9 +30,11 @@
     private View mRootView;
     protected List<T> mConList = new ArrayList<>();
     private ListView mListView;
+    private ImageView mEmptyView;
     protected ManagerModel mDataManager;
     /**
-     * Despite the name it holds a drawable resource id, shown by the empty-list image.
+     * Despite the name it holds a drawable resource id, shown by the empty-list image. Use
+     * setEmptyImage to change it while the view exists.
      */
     protected int mEmptyText = R.drawable.ic_drama_none;
     protected String mUid;
@@ -57,12 +60,12 @@
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
 
-        ImageView emptyView = (ImageView) mRootView.findViewById(R.id.iv_empty_list);
-        emptyView.setImageResource(mEmptyText);
-        mListView.setEmptyView(emptyView);
+        mEmptyView = (ImageView) mRootView.findViewById(R.id.iv_empty_list);
+        mEmptyView.setImageResource(mEmptyText);
+        mListView.setEmptyView(mEmptyView);
 
-        // setAdapter only stores the adapter, so it must be called before the view is created to
-        // be attached; a later call leaves an existing list unchanged.
+        // An adapter stored by setAdapter before the view existed is attached here; while the
+        // view exists setAdapter attaches directly.
         if (mAdapter != null)
             mListView.setAdapter(mAdapter);
 
@@ -71,8 +74,26 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so later calls only store their values until the view is
+        // created again.
+        mListView = null;
+        mEmptyView = null;
+        mRootView = null;
+    }
+
     protected void setAdapter(ItemsAdapter<T> adapter) {
         mAdapter = adapter;
+        if (mListView != null)
+            mListView.setAdapter(adapter);
+    }
+
+    protected void setEmptyImage(int resId) {
+        mEmptyText = resId;
+        if (mEmptyView != null)
+            mEmptyView.setImageResource(resId);
     }
 
     @Override
@@ -91,6 +112,36 @@
     }
 
     /**
+     * Replaces the entries of mConList in place, so adapters built on it keep working, and
+     * refreshes the list. Passing null clears it.
+     */
+    public void setItems(List<T> items) {
+        if (items != mConList) {
+            mConList.clear();
+            if (items != null)
+                mConList.addAll(items);
+        }
+        refreshList();
+    }
+
+    public void addItem(T item) {
+        mConList.add(item);
+        refreshList();
+    }
+
+    /**
+     * Removes and returns the entry at position, or returns null without refreshing when the
+     * position is out of range.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= mConList.size())
+            return null;
+        T removed = mConList.remove(position);
+        refreshList();
+        return removed;
+    }
+
+    /**
      * Returns the number of entries in mConList, whatever their state.
      */
     public int getUnreadCount() {
